Each component's settings in FieldValueOnCondition are built in an awkward way. init creates an empty ParamHolder and then fills it with three setters. The holder keeps setters that let anyone change a configured entry after init. It is also a non-static inner class, so every entry carries a hidden reference to its owning process, which it never uses.

Each entry should be complete and fixed once it is built from its component element, and it should not depend on the enclosing instance. Nothing a user configures should change: same fields, values, editable flags and order.

Today init walks the component elements and, for each one, creates an empty ParamHolder with the no-argument constructor. It then calls setEditable, setField and setValue, and finally appends the holder to params. ParamHolder itself is a plain mutable bean. Its editable field starts at false, and field and value start unset. All three have public setters next to their getters. The holder is declared as an inner class without the static modifier.

None of that suits what the holder represents. A component's field, value and editable flag are read once from configuration and never meant to change afterwards. invoke only reads them through getField, getValue and isEditable. Because the class is mutable, however, any code holding a reference to params, including a subclass, can change a configured entry behind the process's back.

The build-then-set sequence also leaves a window in which a holder exists half-filled. The javadoc has to explain that editable "defaults to false until set", which is a detail nobody should need to think about.

The missing static is an old habit rather than a decision. An inner class instance keeps an implicit reference to the enclosing FieldValueOnCondition, yet nothing in ParamHolder touches outer state. Every entry therefore pins its owner for no reason. It also can only be created in the context of an instance. That is harmless in init, but it is misleading about what the type depends on.

The idiom I want instead is the ordinary value holder. It is a static nested class with final fields, assigned once by a constructor that takes all three values, and it keeps only the getters. init then builds and appends each entry in a single expression. The javadoc no longer needs the "until set" caveat and can say that the three values are fixed when the holder is built.

I considered a smaller step: keep the setters and only add a convenience constructor. That would leave the mutability in place, and the class would then offer two ways of doing the same thing. The point of the change is that an entry cannot be altered after init, so the setters go.

I also considered leaving the field initialiser `editable = false` and only marking things final. Final fields with initialisers cannot be reassigned in a constructor, and the default becomes meaningless once the constructor always supplies the value. So all three fields become plain final declarations.

The constructor stays package-private. Only this class and its package need to create entries, and nothing outside the package should be minting them. The getters keep their public modifier and names, so anything that reads entries keeps compiling.

SetValueOnCheckBoxSelected extends this class, calls super.init and overrides invoke. Because it sits in the same package, it can still see the nested type after it becomes static. As far as I can tell it relies on the entries that super.init builds rather than constructing or mutating its own. It most probably only reads them through the getters. Whether it ever calls a setter or the no-argument constructor still has to be checked before this lands, since both disappear. The params field keeps its name and its type List<ParamHolder>, so references to it are unaffected.

Behaviour must stay identical. Take a component element with field="status", value="closed" and editable="TRUE". Today the holder is created with editable false, then set to Boolean.parseBoolean("TRUE"), which is true because parseBoolean ignores case. After that, field becomes "status" and value becomes "closed". With the new lines the constructor receives "status", "closed" and true directly, so the getters return the same three things.

Now take a component with no editable attribute. getAttribute returns an empty string and parseBoolean gives false, exactly as before. A missing field or value attribute likewise still yields an empty string, not null. The comment about a missing flag or any text other than "true" stays accurate and stays where it is.

The order in which the three attributes are read changes, since the field is now passed first, but reading attributes has no side effects. Entries are still appended in document order, one per component element, so the "later entry wins" rule in invoke is untouched. Calling init twice still appends a second copy of every entry, because the list is still created at declaration and only appended to. The comment on params stays true, and I am deliberately not changing that here.

invoke needs no change at all, because it already uses only the getters. A test should parse a small configuration with two components, for example one with editable="true" and one without the attribute. It should assert that params holds two entries in document order, with the expected field, value and isEditable results. A second check should run invoke with a matching trigger value and confirm that the target fields receive the configured values and enabled states as before. It is also worth confirming that a matching trigger for a subclass instance still behaves the same.

@@ -56,13 +56,10 @@
         for (int i = 0; i < xlist.getLength(); i++)
         {
             Element comp = (Element) xlist.item(i);
-            ParamHolder param = new ParamHolder();
             // A missing flag or any text other than "true", in any case, leaves the field not
             // editable.
-            param.setEditable(Boolean.parseBoolean(comp.getAttribute("editable")));
-            param.setField(comp.getAttribute("field"));
-            param.setValue(comp.getAttribute("value"));
-            params.add(param);
+            params.add(new ParamHolder(comp.getAttribute("field"), comp.getAttribute("value"),
+                    Boolean.parseBoolean(comp.getAttribute("editable"))));
         }
     }
 
@@ -83,23 +80,25 @@
 
 
     /**
-     * Holds one component's target field, fixed value and editable flag. editable defaults to
-     * false until set.
+     * Holds one component's target field, fixed value and editable flag. All three are fixed
+     * when the holder is built from its component element and do not change afterwards.
      */
-    class ParamHolder
+    static class ParamHolder
     {
-        private boolean editable = false;
-        private String field;
-        private String value;
+        private final boolean editable;
+        private final String field;
+        private final String value;
+
+        ParamHolder(String field, String value, boolean editable)
+        {
+            this.field = field;
+            this.value = value;
+            this.editable = editable;
+        }
 
         public boolean isEditable()
         {
             return editable;
-        }
-
-        public void setEditable(boolean editable)
-        {
-            this.editable = editable;
         }
 
         public String getField()
@@ -107,19 +106,9 @@
             return field;
         }
 
-        public void setField(String field)
-        {
-            this.field = field;
-        }
-
         public String getValue()
         {
             return value;
         }
-
-        public void setValue(String value)
-        {
-            this.value = value;
-        }
     }
 }
